Once a DispatchRunnable has been handed to an executor, its owner has no way to take it back. The URL request, the environment collection and the native ad post still go through, even when the screen or context they were queued for is no longer wanted. Let the owner withdraw a dispatch and learn whether that came in time. A withdrawn dispatch must send and store nothing, and longer work already under way should stop early. Anyone waiting on the task of a withdrawn type 0 dispatch must get a failure instead of waiting forever. Dispatches nobody withdraws behave as today.

DispatchRunnable takes three values and a type, and its only entry point is run. Once an instance sits in an executor's queue, the object offers nothing that would stop it, because run goes straight to the when over type. An owner that loses interest can only let the call happen. I want the instance itself to accept a withdrawal, since it is the one thing that both the owner and the executing thread hold.

The need is clearest where a branch does some work first and acts at the end. Type 22 resolves a URL and then sends the result through an HttpRequest. Type 25 collects location, Wi-Fi and cell data and then replaces environmentParams on the provider. Type 26 builds a body and then posts it. In each of them there is a stretch of time in which the result may become unwanted, yet the final step still follows.

I know of two callers that queue such work and keep no reference: one executes a type 26 dispatch on a background executor, and the other executes a type 22 dispatch. Both use the four-argument constructor, so that constructor has to stay exactly as it is. Neither of them will ever withdraw anything, so for both the sends must go out as they do now. That rules out a new required argument and favours a method on the instance.

The simplest version would be a volatile flag that run reads at a few points. It stops most unwanted work, but it cannot answer the owner honestly. If the flag is set just after the last read and just before the send, the owner believes the request was stopped although it goes out. Since the owner wants to know whether the withdrawal came in time, the decision has to be a single atomic step that only one side can win.

So I use an AtomicReference with three phases. OPEN moves once, either to COMMITTED by the running thread or to CANCELLED by the owner, and both of those are final. cancel tries the move from OPEN to CANCELLED and returns true if the dispatch is cancelled afterwards. commit tries the move from OPEN to COMMITTED and returns true if the dispatch is committed afterwards. Whichever compareAndSet comes first settles the matter, and the other side sees the result.

The place of the commit differs by type. Types 22, 25 and 26 commit right before they send or store, so they remain open to withdrawal throughout their preparation. Every other type commits at the start of run. Most of those probably pass straight into another class, where this class can no longer hold anything back, so a later commit would gain nothing and would make a true result from cancel misleading. For the three long types, run only checks isCancelled at the start.

Running the same instance more than once works today, and I do not want to break that. After a first run has committed, a second call to commit finds COMMITTED and returns true, so the second run proceeds as before. The price is that a dispatch that has already acted once can no longer be withdrawn for a later run; cancel then returns false. I state this in the documentation of cancel, because an owner that reposts one instance would otherwise be surprised.

Type 0 needs extra care. Its third value is a TaskCompletionSource, and some other code probably waits on the task behind it. If the dispatch is simply skipped, that task never completes. Therefore cancel fails the source with a CancellationException. I do this in cancel and not in run, because an owner may also remove the runnable from its queue, and then run is never called. I use trySetException because another party may have completed the source already, and setException would throw in that case.

In the environment collection, a withdrawal that only takes effect at the final store would still query every location provider and read the Wi-Fi and cell data. So I also check isCancelled before each provider in the loop, before the collectNetworks block and before the cell block. Returning from run at those points is safe for the provider object, because the values gathered so far live in the local params map and environmentParams is written only at the end.

Both stores to environmentParams happen inside synchronized(provider), and I put the commit inside that lock as well. If the running thread has to wait for the lock, the owner can still withdraw during the wait, and the stale map is not written. This applies to the path with collection disabled too: it stores an empty map today, and a withdrawn dispatch must not replace earlier values with an empty map either.

Take a type 25 dispatch with collection enabled that starts at uptime 5000 and reaches the store at uptime 5400. Under the present lines the provider receives the new map with an elapsed time of 400, whatever the owner has decided in between. Under the new lines, if cancel is called at uptime 5200 while the location providers are being queried, it returns true, the next check ends run, and environmentParams keeps what it held before. If cancel is first called at uptime 5500, it returns false and the map with 400 stays in place.

A type 22 dispatch shows the same split. Suppose cancel is called while resolve is still working on the URL. Today the resolved value would be sent as soon as resolve returns. With the change, commit fails after resolve returns and no HttpRequest is created. If resolve returns null, the dispatch never commits, and a later cancel returns true. That is accurate, because nothing was sent. I do not try to interrupt resolve itself, since stopping a blocking call would need cooperation from that class.

For type 26 the commit goes after the body has been encoded and directly before the send. An earlier commit would close the window while the encoding is still running. An exception thrown by the send itself leaves the dispatch committed, so cancel reports false, which is the cautious answer because part of the request may already be out. The endpoint and the body of the post do not change.

Tests should pin down both orders of the race. A type 0 dispatch that is cancelled first must return true from cancel, must not invoke its callable when run follows, and must leave a task that has failed with CancellationException. A type 25 dispatch with collection disabled must replace environmentParams when nobody cancels, must leave it alone when cancelled beforehand, and must return false from a cancel that follows a completed run. One more case should run the same instance twice without cancelling and expect two stores.

@@ -97,19 +97,75 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.DeflaterOutputStream
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Runs one of several deferred calls; [type] selects the call and the three values are its arguments. */
+/**
+ * Runs one of several deferred calls; [type] selects the call and the three values are its arguments.
+ *
+ * The owner can withdraw a dispatch with [cancel] until the dispatch commits. Types 22, 25 and 26
+ * prepare a result first and commit right before they send or store it; every other type commits
+ * as soon as [run] starts.
+ */
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val type: Int,
 ) : java.lang.Runnable {
+    /** OPEN moves once, to COMMITTED or to CANCELLED; both of those are final. */
+    private enum class Phase { OPEN, COMMITTED, CANCELLED }
+
+    private val phase = AtomicReference(Phase.OPEN)
+
+    /** True once [cancel] has withdrawn this dispatch. */
+    val isCancelled: Boolean
+        get() = phase.get() == Phase.CANCELLED
+
+    /**
+     * Withdraws this dispatch, whether it is still queued or already preparing its result.
+     *
+     * Returns true if the dispatch is cancelled, which means that it has sent and stored nothing
+     * and never will. Returns false if it had already committed; it then runs to its end, and later
+     * runs of the same instance cannot be withdrawn either. Calling this again gives the same
+     * answer.
+     */
+    fun cancel(): Boolean {
+        if (phase.compareAndSet(Phase.OPEN, Phase.CANCELLED)) {
+            if (type == 0) {
+                // Nothing else would complete the source of a withdrawn call, so it is failed here
+                // and not in run, which may never be called. trySetException tolerates a source
+                // that someone else has completed already.
+                val source = third as TaskCompletionSource<*>
+                source.trySetException(CancellationException("Dispatch was cancelled"))
+            }
+            return true
+        }
+        return isCancelled
+    }
+
+    /**
+     * Closes the window for [cancel] and returns true if the caller may go on to act. A repeated
+     * run finds the dispatch committed already and may act again.
+     */
+    private fun commit(): Boolean =
+        phase.compareAndSet(Phase.OPEN, Phase.COMMITTED) || phase.get() == Phase.COMMITTED
+
     override fun run() {
+        // Types 22, 25 and 26 call commit themselves once their result is ready, so here they only
+        // check for an earlier cancel. All other types can no longer be held back after this point.
+        val mayRun = when (type) {
+            22, 25, 26 -> !isCancelled
+            else -> commit()
+        }
+        if (!mayRun) {
+            return
+        }
+
         // Every branch uses unchecked as casts, so pairing a type with values of other classes
         // throws ClassCastException when run is called, not when the runnable is built.
         when (type) {
@@ -271,11 +327,14 @@
                 val resolver = first as UrlResolver
                 val url = second as String
                 val context = third as Context
-                // A null result from resolve means no request is sent; otherwise the resolved
-                // value goes to a fresh HttpRequest with both trailing arguments null.
+                // A null result from resolve, or a cancel that arrives before resolve returns,
+                // means no request is sent; otherwise the resolved value goes to a fresh
+                // HttpRequest with both trailing arguments null.
                 val resolved = UrlResolver.resolve(url, true)
                 resolved?.let {
-                    HttpRequest().send(context, it, null, null)
+                    if (commit()) {
+                        HttpRequest().send(context, it, null, null)
+                    }
                 }
             }
             23 -> {
@@ -319,13 +378,15 @@
                 if (!requestData.collectEnabled) {
                     // With collection disabled, an empty map is still stored with its elapsed
                     // time, so environmentParams is replaced rather than left holding earlier
-                    // values.
+                    // values. Only a cancelled dispatch leaves the earlier values in place.
                     synchronized(provider) {
-                        val endUptime = SystemClock.uptimeMillis()
-                        provider.environmentParams = h_2(
-                            HashMap<String, String?>(),
-                            endUptime - startUptime
-                        )
+                        if (commit()) {
+                            val endUptime = SystemClock.uptimeMillis()
+                            provider.environmentParams = h_2(
+                                HashMap<String, String?>(),
+                                endUptime - startUptime
+                            )
+                        }
                     }
                 } else {
                     val params = HashMap<String, String?>()
@@ -344,6 +405,11 @@
                             var bestAccuracy = Float.MAX_VALUE
                             var bestLocation: Location? = null
                             for (name in locationManager.allProviders) {
+                                // Everything gathered so far is local, so a cancelled collection
+                                // can stop here without touching environmentParams.
+                                if (isCancelled) {
+                                    return
+                                }
                                 try {
                                     locationManager.getLastKnownLocation(name)?.let {
                                         Logger.log(null, "EnvironmentParamsDataProvider: LocationProvider - $name")
@@ -376,6 +442,10 @@
                                 params.put("location_provider", bestProvider)
                             }
                         }
+                    }
+                    // A cancelled collection does not go on to query Wi-Fi.
+                    if (isCancelled) {
+                        return
                     }
                     if (requestData.collectNetworks) {
                         // Wi-Fi data is gathered only when collectNetworks is set and l_2.a
@@ -441,6 +511,10 @@
                                 }
                             }
                         }
+                        // The same holds for the cell data.
+                        if (isCancelled) {
+                            return
+                        }
                         if (l_2.a("android.permission.ACCESS_COARSE_LOCATION", context)) {
                             val cells = CellInfoCollector(context).cells
                             if (cells != null) {
@@ -455,10 +529,13 @@
                         }
                     }
                     // The map is stored under the provider's lock, the same lock the disabled path
-                    // uses, so both writes to environmentParams are serialized.
+                    // uses, so both writes to environmentParams are serialized. The commit is made
+                    // under the lock too, so a cancel still counts while this thread waits for it.
                     synchronized(provider) {
-                        val endUptime = SystemClock.uptimeMillis()
-                        provider.environmentParams = h_2(params, endUptime - startUptime)
+                        if (commit()) {
+                            val endUptime = SystemClock.uptimeMillis()
+                            provider.environmentParams = h_2(params, endUptime - startUptime)
+                        }
                     }
                 }
             }
@@ -537,6 +614,10 @@
                         b_2.z(e, StringBuilder("EncryptionUtils: Cannot obtain bidder token - "), null)
                         ""
                     }
+                    // Last chance for a cancel: once committed, the post goes out.
+                    if (!commit()) {
+                        return
+                    }
                     // The body goes to a fixed endpoint through the PostRequest built above, on
                     // whatever thread runs this runnable.
                     request.send(context, "https://ad.mail.ru/mobile/adcontext", body, null)
